When the adapter is built with the key TypeName and there are more than four maps, only four cells are shown, but the cell that should close the row still draws its divider line. The divider is hidden only at the last index of the whole map list, and that row is never displayed when the list is capped. The last cell actually on screen should hide its divider in every case, whether or not the cap applies. Lists at or under four items and the TagName and DataName keys must look exactly as they do today.

The adapter decides how many cells to show in getCount. With the key TypeName it returns the map list's size when that is at most 4, and 4 otherwise. With TagName, DataName or any other key it returns the full size. The host view asks for views only at indices from 0 up to getCount() minus one, so under the TypeName cap it never requests a view for an index of 4 or more.

The divider logic in getView does not use that count. It hides the line when position equals this.positionMap.size() - 1, which is the last index of the underlying data, not the last index on screen. These two numbers differ exactly when the cap applies. Take six maps and the key TypeName. getCount returns 4, so positions 0 to 3 are drawn, and the divider check compares each position with 5. No drawn position ever equals 5, so all four cells keep their divider, including the fourth one, which should close the row. Pass three maps instead and getCount returns 3, the check compares with 2, and index 2 correctly hides its divider. So the fault only appears when there are more than four maps under the TypeName key.

The header comment states the current behaviour plainly: the row at the list's final index hides its divider line. That sentence describes the defect rather than the intent. The intent is clear from the rest of the file. Cells are a quarter of the screen wide so that four fit across, and the TypeName list is cut to four, so the fourth cell is the visual end of the strip and should have no trailing line.

The cause is that the adapter works out its visible size in one place and the divider check works out its own idea of "last" in another. The simplest fix would be to write position == getCount() - 1 in the divider test. That would work. However, getCount is a public override that the host view calls, and the capping rule inside it is a nested ternary with the literal 4 written twice. I want a single private method that computes how many rows are really shown. getCount should return its result, and the divider check should compare against it, so the two can never drift apart again. The limit of 4 becomes a named constant so that the cap, its comment and the javadoc all point to one value.

I also considered switching the cap on and off based on the unused level argument, or keeping a second count field set in the constructor. Neither is right. The positionMap list is held by reference, so a count cached at construction could go stale if the caller changes the list and notifies the adapter. A count derived from key and the current size at call time stays correct. The level parameter stays in the constructor signature untouched, because PositionSetDialog constructs the adapter twice and both calls must keep compiling.

The new helper keeps the same rule as the old ternary. If the key equals TypeName and the size is greater than the limit, it returns the limit; otherwise it returns the size. The old expression returned size when size <= 4 and 4 otherwise, which is the same function, so getCount gives the same results for every input. Six maps give 4, four maps give 4, three maps give 3, and zero maps give 0. With any other key the result is still the full size. Callers see no change in the number of cells.

A small predicate named for what it asks, whether a position is the last visible row, makes getView read clearly and keeps the arithmetic in one place. It compares position with visibleCount() - 1. For the six-map TypeName case that is 3, so the fourth cell hides its line. For six maps under TagName it is 5, the same as before, so those lists behave exactly as they do now. For three TypeName maps it is 2, also unchanged.

Recycled views need thought, because the new behaviour adds a hidden divider in a case where none was hidden before. In the capped TypeName list, index 3 now sets the line to GONE. If that view is recycled for another position, the else branch already sets the line to VISIBLE explicitly, so the divider comes back. The comment on that branch says a recycled view may come from "the last row". I am rewording it to "the last visible row", because that is now the row that hides its line and it is no longer tied to the data's final index.

The empty list is worth checking. visibleCount returns 0, getCount returns 0, and getView is never called, so the predicate's comparison with -1 never runs. A single map gives a count of 1, and index 0 hides its divider under every key, which matches the current behaviour for a one-element list. Nothing in the text-setting branches changes. They still read the TypeName, TagName or DataName entry from this.positionMap.get(position). Those lookups are always within range, because getView only receives positions below getCount.

Three comments need correcting to match the new behaviour. The class header must say that the last row shown hides its divider, not the row at the list's final index. The javadoc on getCount should name the constant while keeping its worked examples of six maps giving four rows and three giving three. The 隐藏 comment in the divider branch can say which row that is when the cap applies. The Chinese comment about showing at most four items under TypeName moves into the helper, where the cap now lives.

The important test is a TypeName adapter over six maps. It should check that getCount is 4, that the view at position 3 has its line GONE, and that positions 0 to 2 have it VISIBLE. That test fails against the current code, where position 3 keeps its divider. The same test with three maps should show only index 2 hidden. A TagName adapter over six maps should hide only index 5 and report a count of 6, which shows the other keys are unaffected. A recycling test should pass the position-3 view back in as the convertView for position 0 and check that the line becomes VISIBLE again.

No names that other code might use change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The constant and the two helpers are private, so PositionSetDialog needs no change and gets the same number of cells for the same input. The only thing a user will notice is that the fourth TypeName cell no longer draws a trailing divider when there are more than four maps.

@@ -2,7 +2,8 @@
  * Shows a list of maps as equal-sized cells, and each cell is labelled with the value stored under
  * one key: TypeName, TagName or DataName. The key given to the constructor picks which entry is
  * read and also limits how many rows appear. Each cell is a quarter of the screen wide and as tall
- * as the size_40 dimension. The row at the list's final index hides its divider line.
+ * as the size_40 dimension. The last row actually shown hides its divider line, so when the TypeName
+ * cap cuts the list short it is the fourth cell, not the list's final index, that has no divider.
  */
 package com.zenredex.adapter;
 
@@ -31,6 +32,8 @@
     private Object key;
     // 屏幕宽度
     private int screenWidth;
+    // TypeName时最多显示的项数
+    private static final int MAX_TYPE_NAME_ROWS = 4;
 
     // 初始化
     public FirstPositionAdapter(Context c, List<Map<String, String>> positionMap, Object key, int level, int screenWidth)
@@ -42,15 +45,37 @@
     }
 
     /**
-     * With the key TypeName the count is capped at 4, so 6 maps give 4 rows and 3 maps give 3
-     * rows. Any other key shows every map.
+     * With the key TypeName the count is capped at MAX_TYPE_NAME_ROWS (4), so 6 maps give 4 rows
+     * and 3 maps give 3 rows. Any other key shows every map.
      */
     @Override
     public int getCount()
     {
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows the list really shows. getCount and the divider check both rest on it, so the
+     * row that hides its divider is always the last one on screen, not the last map in the list.
+     */
+    private int visibleCount()
+    {
+        int size = this.positionMap.size();
         // 等于TypeName时最多显示4项
-        return this.key.equals("TypeName") ? (this.positionMap.size() <= 4 ? this.positionMap.size() : 4)
-                : this.positionMap.size();
+        if (this.key.equals("TypeName") && size > MAX_TYPE_NAME_ROWS)
+        {
+            return MAX_TYPE_NAME_ROWS;
+        }
+        return size;
+    }
+
+    /**
+     * True for the final row shown. With TypeName and 6 maps that is position 3; with 3 maps, or
+     * with any other key, it is the last index of the map list.
+     */
+    private boolean isLastVisibleRow(int position)
+    {
+        return position == visibleCount() - 1;
     }
 
     @Override
@@ -85,15 +110,15 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth / 4, size_40);
         positionLayout.setLayoutParams(lp);
         // 设置分隔线
-        if (position == this.positionMap.size() - 1)
+        if (isLastVisibleRow(position))
         {
-            // 隐藏
+            // 隐藏: the last row on screen, which under the TypeName cap is the fourth cell
             line.setVisibility(View.GONE);
         }
         else
         {
             // The divider must be made visible explicitly, because a recycled view may come from
-            // the last row, where it was hidden.
+            // the last visible row, where it was hidden.
             line.setVisibility(View.VISIBLE);
         }
         // 商业区/地标
